When a required view is missing from this dialog's layout, the failure can hide its own cause. If the view's id has no resolvable name, a resource lookup error replaces the missing-view message. Even when the name resolves, nothing says which root was searched. The failure should always identify the missing view and the root it was looked up in, so a crash report is enough to diagnose it.

When a required view is absent, the end of onViewCreated asks the resources for the name of the id held in i and throws a NullPointerException that carries it. The name lookup is itself fallible: getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the existing comment admits that this would replace the message below. That is the worst moment to lose the message, because an id without a name hints at a mismatch between the code and the packaged resources. The second gap is that the message names only the child. It says nothing about the tree that was searched, so a slightly broken layout and an entirely wrong one read alike.

I want to keep the single throw and the NullPointerException, and make the text that goes into it reliable. A small private helper, describeViewId, returns the resource name when there is one and the id in hex when there is not. Hex suits this better than decimal, since resource ids are normally written that way in build output and can be searched for directly. I considered only logging the id before the lookup, but then the crash itself would still carry the wrong exception, and the useful line would sit in a log that may not accompany it. Listing every missing view would need a second list of the ids kept in step with the checks, which is too much upkeep for an error path.

For the root I add its class name and, if it has one, its id. The type of the root is probably tested only after the children, so a wrong layout would surface here first, and the class name is what gives it away. A root without an id returns View.NO_ID, which is not worth looking up, so the id is left out in that case. A root id assigned at run time has no resource name either, and the same helper covers it with the hex form.

Take 2131364223 as the missing view. If its name resolves, the message today is the prefix followed by that name; afterwards it is the same text followed by the root in parentheses. If the name does not resolve, today a Resources.NotFoundException escapes and the prefix never appears. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a097f", again followed by the root. So there are two visible differences: the longer message, and the exception type for unresolvable ids. Anything that matches the whole message text would notice the suffix, though the beginning stays as it is for ids that resolve.

OnboardingFragment creates this fragment with no arguments as one of three pager tabs, and that construction is unaffected. A test should pin down the resolvable id, the unresolvable id with its hex form and exception type, and a root with and without an id.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +80,29 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id it cannot resolve, which
-        // would replace the message below.
-        String missingId = view.getResources().getResourceName(i);
         // Example: if 2131364219 is found but 2131364223 is not, i is 2131364223 and the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names that resource, or gives 0x7f0a097f if the id has no name.
+        String missingId = describeViewId(view, i);
+        // The root's own type is checked only after the children, so a wrong layout usually fails
+        // here first. Its class and id tell that case from a single missing child.
+        String root = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            root = root + " " + describeViewId(view, view.getId());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (root: " + root + ")");
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex if the resources cannot resolve it.
+     * Never throws for an unknown id, so it is safe to use while building an error message.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not the missing name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
